Several tests in the suite for the other screens do too much at once. The Deep Think test runs a new conversation, a restore, a clear and a fresh question in one method. The Explore test mixes checking the loaded content with card navigation. The Voice Settings test runs the on-device test, the remote test and save/restore in one long chain. When an early step fails, the later behaviours go unchecked and the failure is hard to place. Split these into focused tests that each start from a ready screen, keep every existing check, and pin down the restored pitch after save.

Three tests in this class each chain several independent behaviours. deepThinkNewConversationAndClearHistoryThenAskAgain waits for the first answer, starts a new conversation, restores history item 0, clears the history and then asks again. exploreShowsItsRowsGptRowsAndNewsAndLearningPathCardsOpenTheirScreens waits for the content, reads the headings, then clicks two cards and checks the intents. voiceSettingsTestSpeaksWhatIsChosenAndSaveKeepsEngineSpeedAndPitch registers voices, speaks locally, switches to the remote engine, moves the pitch bar, saves and then opens a second screen. With JUnit, the first failing assertion ends the method, so a broken "new conversation" hides whether clearing still works. A broken on-device voice choice also hides whether save keeps the engine.

The cause is that the setup each behaviour needs is written inline, once, at the top of one big method. The fix is to pull that setup into private helpers that return a screen in a known, ready state, then write one test per behaviour on top of them. This matches what the class already does: deepThink(topic) and voiceSettings() are exactly this kind of helper, just stopping one step short.

For Deep Think, I add answeredDeepThink(topic). It calls deepThink, then runs the same waitFor the old test used: one history entry whose toString contains "| A: ". The comment that explained why "| A: " matters moves with it. Two tests build on it.

The first is deepThinkNewConversationKeepsTheOldOneInHistory. It clicks newConversationButton, expects the chat count 0 and the history count 2, then performs an item click on position 0 and expects one chat row. I sharpen it slightly. The restored row's finalAnswerView must start with "About why is the sky blue", the same prefix the streaming test already waits for, so the restore brings back the real answer and not an empty row.

The second is deepThinkClearHistoryThenAskAgain. To keep the clear under the same conditions as before, with two history entries and a filled chat, it repeats the new-conversation and item-click steps before pressing clearHistoryButton. It then asserts both lists are empty, sends "what makes rain", waits for the answer and checks history entry 0. I considered clearing straight after the first answer. That would test a slightly different state, one entry and one row, and would quietly drop the two-entry case the old test covered.

For Explore, I add explore() next to the section marker. It builds the activity and waits for the three markers the old test waited for: "Trending Technology: Trending technology idea 5", "More Categories" and the news headline. It uses texts, which is declared further down. That is fine for a method. exploreShowsItsRowsGptRowsAndNews keeps the three contains checks for "Learning Paths\n", "Random Discoveries\n" and the lifestyle row. exploreLearningPathCardsOpenTheirScreens keeps the two card clicks, the two getNextStartedActivity class checks and the "Explore Deep Think mode." extra. The card test still waits for the full content. The learning-path cards may well be static, but I do not know that, and waiting costs nothing when they are.

For Voice Settings, I add voiceSettingsWithTwoVoices(). It adds the two Voice objects, stores "en-us-x-first" under voice_name, and returns voiceSettings(). The two comments about adding voices before the build and about the saved name move into it. Robolectric's ShadowTextToSpeech probably resets its voice list between tests. Even if it did not, selecting by name would still land on position 0, and 1 minus 0 still picks the second voice, so the helper is safe to call in every test.

The three voice tests each check one thing. voiceSettingsTestSpeaksWithTheChosenVoiceAndSpeed checks that the spinner starts on the first voice and flips to the other. It sets speed progress 100 and the sample text, presses btnTest, and asserts the last spoken text, the current voice "en-us-x-second" and an mParams rate of 150. I also assert that exactly one utterance was spoken, which the old test only implied later. voiceSettingsTestWithAzureSendsARequestInsteadOfSpeaking selects engine position 1, sets the sample text, presses btnTest and waits for a request containing "Testing one two</voice>". It then asserts the on-device spoken list is empty. That is stricter than the old check, which counted 1 because a local test had already run. voiceSettingsSaveKeepsEngineSpeedAndPitch sets engine 1, speed 100 and pitch 150, presses btnSave, and checks isFinishing and the three stored values "Azure TTS", 1.5 and 2.0. It then opens a fresh screen.

The one new expectation is on that fresh screen. The old test checked that the engine position and speed progress come back, but never looked at the pitch bar after saving. Speed progress 100 is stored as 1.5 and restored as 100. Pitch progress 150 is stored as 2.0. Both fit a mapping of progress divided by 100 plus 0.5, so the pitch bar probably uses the same mapping as speed and should read 150 again. If it reads something else, a saved pitch silently drifts each time the screen opens, which is exactly what a settings screen must not do. That is worth pinning.

Take one example. Under the present lines, if selecting the second voice broke so that getCurrentVoice returned "en-us-x-first", the method would stop at that assertion. Nothing would tell us whether the Azure request was still sent or whether save still stored "Azure TTS". Under the new lines, only the speak test fails, while the Azure and save tests run and pass on their own. Likewise, if newConversationButton stopped adding a history entry, the old test would stop at the count 2. The new clear test still proves that clearing empties both lists and that asking "what makes rain" afterwards writes "Q: what makes rain | A: About what makes rain" at position 0.

Some state now crosses test boundaries rather than living inside one method. The SharedPreferences written in voiceSettingsWithTwoVoices and by save belong to the application, which Robolectric rebuilds per test, so each test starts clean. That is also why the save test needs no cleanup. StandIn.requests() is probably reset by TestSupport.standInsAndKeys in setUp. The Azure wait reads only the last request in any case, so leftovers would not make it pass falsely.

None of the screens or shared helpers used elsewhere change. rowText, historyEntry, send, deepThink, texts, card and voiceSettings keep their signatures. The class header comment lists what the private helpers do, so I extend it to mention the helpers that open a screen in a ready state. That way it stays true.

The streaming Deep Think test, both Web Search tests, the Profile test and the Info test are already focused on one behaviour, so I leave them as they are. Every assertion from the split methods reappears in one of the new methods with the same expected values. The additions are the restored-row prefix, the single-utterance count, the empty spoken list on the remote path and the restored pitch progress.

@@ -3,8 +3,10 @@
  * buttons, typing text and picking list items. It then checks the visible text, started intents,
  * dialog state, spoken text or saved SharedPreferences. Answers arrive from worker threads, so
  * assertions on them sit behind TestSupport.waitFor, which runs the main looper until the expected
- * text shows up. setUp stores the keys before every test, and the private helpers find rows by
- * tag, gather a view tree's text or locate a card by its title.
+ * text shows up. setUp stores the keys before every test. Some private helpers open a screen in a
+ * ready state (an answered Deep Think, a filled Explore, Voice Settings with two voices) so that
+ * each test drives one behaviour; the others find rows by tag, gather a view tree's text or locate
+ * a card by its title.
  */
 package com.example.echoai;
 
@@ -91,6 +93,16 @@
         return Robolectric.buildActivity(DeepThinkActivity.class, intent).setup().get();
     }
 
+    /** Deep Think on the topic, returned once its single history entry holds the answer. */
+    private DeepThinkActivity answeredDeepThink(String topic) {
+        DeepThinkActivity activity = deepThink(topic);
+        ListView history = activity.findViewById(R.id.conversationHistoryListView);
+        // The "| A: " part appears only once the answer is in the entry, so callers start from a
+        // first conversation that is complete.
+        waitFor("the first answer", () -> history.getAdapter().getCount() == 1 && history.getAdapter().getItem(0).toString().contains("| A: "));
+        return activity;
+    }
+
     @Test
     public void deepThinkStreamsItsReasoningAndFinalAnswer() {
         DeepThinkActivity activity = deepThink("why is the sky blue");
@@ -104,21 +116,31 @@
     }
 
     @Test
-    public void deepThinkNewConversationAndClearHistoryThenAskAgain() {
-        DeepThinkActivity activity = deepThink("why is the sky blue");
+    public void deepThinkNewConversationKeepsTheOldOneInHistory() {
+        DeepThinkActivity activity = answeredDeepThink("why is the sky blue");
         ListView chat = activity.findViewById(R.id.chatListView);
         ListView history = activity.findViewById(R.id.conversationHistoryListView);
-        // The "| A: " part appears only once the answer is in the entry, so the new conversation
-        // below starts after the first one is complete.
-        waitFor("the first answer", () -> history.getAdapter().getCount() == 1 && history.getAdapter().getItem(0).toString().contains("| A: "));
         activity.findViewById(R.id.newConversationButton).performClick();
         assertEquals(0, chat.getAdapter().getCount());
         // The history count goes from 1 to 2, so a new conversation adds an entry instead of
         // replacing the old one, while the chat list is emptied.
         assertEquals(2, history.getAdapter().getCount());
-        // Picking history item 0 with a null view brings its single answer row back into the chat.
+        // Picking history item 0 with a null view brings its single answer row back into the chat,
+        // and that row is the first answer itself, not an empty placeholder.
         history.performItemClick(null, 0, 0);
         assertEquals(1, chat.getAdapter().getCount());
+        assertTrue(rowText(chat, 0, "finalAnswerView").startsWith("About why is the sky blue"));
+    }
+
+    @Test
+    public void deepThinkClearHistoryThenAskAgain() {
+        DeepThinkActivity activity = answeredDeepThink("why is the sky blue");
+        ListView chat = activity.findViewById(R.id.chatListView);
+        ListView history = activity.findViewById(R.id.conversationHistoryListView);
+        // A second conversation and a restored first one leave two history entries and a filled
+        // chat, so the clear below has both lists to empty.
+        activity.findViewById(R.id.newConversationButton).performClick();
+        history.performItemClick(null, 0, 0);
 
         activity.findViewById(R.id.clearHistoryButton).performClick();
         assertEquals(0, history.getAdapter().getCount());
@@ -169,6 +191,18 @@
 
     // ---- Explore -----------------------------------------------------------------------------
 
+    /** Explore, returned once its rows, GPT rows and news have all filled in. */
+    private ExploreActivity explore() {
+        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        View content = activity.findViewById(R.id.exploreContent);
+        // The rows, GPT rows and news fill in separately, so all three markers are waited for
+        // before any test reads the content or clicks a card.
+        waitFor("the GPT rows and the news", () -> texts(content).contains("Trending Technology: Trending technology idea 5")
+                && texts(content).contains("More Categories")
+                && texts(content).contains("City council approves new riverside park"));
+        return activity;
+    }
+
     /** Every text under the view, one per line. */
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -200,21 +234,19 @@
     }
 
     @Test
-    public void exploreShowsItsRowsGptRowsAndNewsAndLearningPathCardsOpenTheirScreens() {
-        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-        View content = activity.findViewById(R.id.exploreContent);
-        // The rows, GPT rows and news fill in separately, so all three markers are waited for
-        // before reading the content.
-        waitFor("the GPT rows and the news", () -> texts(content).contains("Trending Technology: Trending technology idea 5")
-                && texts(content).contains("More Categories")
-                && texts(content).contains("City council approves new riverside park"));
-        String all = texts(content);
+    public void exploreShowsItsRowsGptRowsAndNews() {
+        String all = texts(explore().findViewById(R.id.exploreContent));
         // The trailing newline added by texts shows the heading is a TextView holding exactly that
         // text.
         assertTrue(all.contains("Learning Paths\n"));
         assertTrue(all.contains("Random Discoveries\n"));
         assertTrue(all.contains("Lifestyle: Lifestyle and wellness idea 1"));
-
+    }
+
+    @Test
+    public void exploreLearningPathCardsOpenTheirScreens() {
+        ExploreActivity activity = explore();
+        View content = activity.findViewById(R.id.exploreContent);
         card(content, "Learn EchoAI Basics").performClick();
         // getNextStartedActivity takes the intent off the queue, so the next call after the second
         // click returns only the Deep Think intent.
@@ -270,15 +302,20 @@
         return activity;
     }
 
-    @Test
-    public void voiceSettingsTestSpeaksWhatIsChosenAndSaveKeepsEngineSpeedAndPitch() {
+    /** Voice Settings with two on-device voices known and the first one saved as the choice. */
+    private VoiceSettingsActivity voiceSettingsWithTwoVoices() {
         // Voices must be added before the activity is built, since the spinner is filled from the
         // voices known at init.
         ShadowTextToSpeech.addVoice(new Voice("en-us-x-first", Locale.US, 400, 200, false, null));
         ShadowTextToSpeech.addVoice(new Voice("en-us-x-second", Locale.US, 400, 200, false, null));
         // The saved voice name makes the spinner start on the first voice.
         app.getSharedPreferences("VoiceSettings", 0).edit().putString("voice_name", "en-us-x-first").commit();
-        VoiceSettingsActivity activity = voiceSettings();
+        return voiceSettings();
+    }
+
+    @Test
+    public void voiceSettingsTestSpeaksWithTheChosenVoiceAndSpeed() {
+        VoiceSettingsActivity activity = voiceSettingsWithTwoVoices();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Spinner voices = activity.findViewById(R.id.voiceSpinner);
         String first = voices.getSelectedItem().toString();
@@ -293,17 +330,31 @@
         assertEquals("en-us-x-second", shadowOf(tts).getCurrentVoice().getName());
         Bundle engineParams = ReflectionHelpers.getField(tts, "mParams");
         assertEquals(150, engineParams.getInt("rate"));
-
+        // One press of the test button speaks the sample exactly once on the device.
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void voiceSettingsTestWithAzureSendsARequestInsteadOfSpeaking() {
+        VoiceSettingsActivity activity = voiceSettingsWithTwoVoices();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ((Spinner) activity.findViewById(R.id.ttsEngineSpinner)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.etSampleText)).setText("Testing one two");
         activity.findViewById(R.id.btnTest).performClick();
-        // With engine position 1, which is saved as "Azure TTS" below, the test request carries
-        // the sample text inside a voice element.
+        // With engine position 1, which the save test shows is stored as "Azure TTS", the test
+        // request carries the sample text inside a voice element.
         waitFor("the Azure request", () -> !StandIn.requests().isEmpty()
                 && StandIn.requests().get(StandIn.requests().size() - 1).contains("Testing one two</voice>"));
-        // The on-device engine has still spoken only once, so the second test went only through
-        // the remote request.
-        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
-
+        // The on-device engine has spoken nothing, so the test went only through the remote
+        // request.
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void voiceSettingsSaveKeepsEngineSpeedAndPitch() {
+        VoiceSettingsActivity activity = voiceSettingsWithTwoVoices();
+        ((Spinner) activity.findViewById(R.id.ttsEngineSpinner)).setSelection(1);
+        ((SeekBar) activity.findViewById(R.id.speedSeekBar)).setProgress(100);
         ((SeekBar) activity.findViewById(R.id.pitchSeekBar)).setProgress(150);
         // Pitch progress 150 is saved as 2.0, next to speed progress 100 saved as 1.5; save also
         // finishes the screen.
@@ -315,8 +366,10 @@
         assertEquals(2.0f, prefs.getFloat("pitch", 0), 0.001f);
 
         VoiceSettingsActivity again = voiceSettings();
-        // A fresh screen reads the saved values back: engine position 1 and speed progress 100.
+        // A fresh screen reads the saved values back: engine position 1, speed progress 100 and
+        // pitch progress 150, so neither bar drifts when the screen is opened again.
         assertEquals(1, ((Spinner) again.findViewById(R.id.ttsEngineSpinner)).getSelectedItemPosition());
         assertEquals(100, ((SeekBar) again.findViewById(R.id.speedSeekBar)).getProgress());
+        assertEquals(150, ((SeekBar) again.findViewById(R.id.pitchSeekBar)).getProgress());
     }
 }
